DaldaVexActivity describes the list fragment and the settings fragment in two separate, nearly identical navigation blocks. Each block repeats the container id and the way the fragment name is obtained, so a change to the container has to be made twice and can easily be missed once. The settings block also makes onMenuAction hard to read as a simple mapping from menu choice to action. The shared part should be stated once, and the menu callback should be short. The fragments, tags, transitions, container and Back behaviour must stay as they are today.

The activity builds a FragmentNavigationBuilder by hand in two places. One is the argument to FragmentNavigator.replaceFragment for DaldaVexListFragment, and the other is the argument to FragmentNavigator.addFragment for DaldaVexSettingsFragment. Both set fullyQualifiedFragmentName from a class's java.name, both take the tag from the fragment's own fragmentTag(), and both target R.id.framelayout_daldavex. The real differences are the fragment, the transition type and the back stack entry.

The repetition matters because the container id is a shared fact about this screen. Settings sit on top of the list only because both blocks name the same container. If the id changes in one block and not in the other, the code probably still compiles as long as both ids exist in the resources, and the mistake shows up only when someone opens settings. I want that id written once, so that the two fragments cannot drift apart.

The second awkwardness is in onMenuAction. The branch for R.id.bottom_menu_mark_read_all is a single call to viewModel.markAllAsRead(), while the branch for R.id.bottom_menu_settings holds a whole nested navigation call and a comment about the back stack. A reader who wants to know which action id does what has to get past all those arguments first.

I introduce a private function, containerNavigation, that builds the FragmentNavigationBuilder for this screen's container. It takes the fragment class, the tag, the transition type and the back stack flag, and it fills in the container id and the class name itself. The settings call moves into a private showSettingsFragment, so its menu branch becomes one call like its neighbour. The explanation of why settings are added rather than replaced moves along with the code it explains.

I considered one function that also performs the navigation and chooses between replaceFragment and addFragment. That would need another flag or a function parameter, and it would hide the distinction that matters most here. The two calls also pass different contexts: the list uses activityContext and settings use this. Those are probably the same object, but that depends on the base activity, and a cleanup does not need to rely on it. Sharing only the builder leaves both contexts exactly as they are.

I also considered giving the list its own wrapper function for symmetry. The replaceFragment call is already reasonably short once its builder comes from containerNavigation, so a wrapper would only add another name to follow. The settings call is different, because it sits inside a when whose other branch is a single statement.

One detail needs care. The list block does not pass addToBackStack at all, whereas the settings block passes true. With a shared function the value has to be passed on every time, so the list now says addToBackStack = false. The default in FragmentNavigationBuilder is probably false, since the settings block would otherwise have no reason to pass true, but this still has to be checked against its constructor before merging. I give the parameter of containerNavigation no default, so each call states whether Back should undo it.

The values can be followed for both fragments. When onMenuAction receives R.id.bottom_menu_settings, the present code calls addFragment with the name of DaldaVexSettingsFragment, its fragmentTag(), TransitionType.HORIZONTAL, R.id.framelayout_daldavex and addToBackStack = true. Under the new code the same id leads to showSettingsFragment, which calls addFragment with those same five values. For the list, the name, the tag, TransitionType.FADE and the container are likewise unchanged, and the only new argument is the explicit false. An id that matches neither branch still does nothing, because the when gains no else branch.

The parameter types follow from how the values are used. The class is taken as Class<*>, because only its name is read, so no new import is needed. The tag is a String, which fragmentTag() presumably returns, and the compiler will confirm that. Both new functions are private, so nothing outside the activity gains or loses an entry point. The dashboard refers to this activity only by its class name in an ActivityNavigationBuilder, and that keeps working because the class name does not change.

A test should pin down the visible behaviour rather than the helper. After launch, the fragment in framelayout_daldavex should be the list, found under DaldaVexListFragment.fragmentTag(), and the fragment manager should hold no back stack entry once pending transactions have run. That last check also covers the assumption about the default, if it is run against the present code first. Calling onMenuAction with R.id.bottom_menu_settings should then put the settings fragment in the same container with one back stack entry, and popping it should show the list again. An unrelated action id should leave the fragments and the back stack untouched.

@@ -91,11 +91,11 @@
             FragmentNavigator.replaceFragment(
                 context = activityContext,
                 fragmentManager = supportFragmentManager,
-                fragmentNavigationBuilder = FragmentNavigationBuilder(
-                    fullyQualifiedFragmentName = DaldaVexListFragment::class.java.name,
+                fragmentNavigationBuilder = containerNavigation(
+                    fragmentClass = DaldaVexListFragment::class.java,
                     tag = DaldaVexListFragment.fragmentTag(),
                     transitionType = TransitionType.FADE,
-                    containerId = R.id.framelayout_daldavex
+                    addToBackStack = false
                 )
             )
         }
@@ -106,6 +106,25 @@
      */
     override fun onStartupResourcesReady(resources: StartupResources) {
         // do nothing
+    }
+
+    /**
+     * Describes how to show a fragment in this screen's container. The list and the settings
+     * share that container, so its id is set only here.
+     */
+    private fun containerNavigation(
+        fragmentClass: Class<*>,
+        tag: String,
+        transitionType: TransitionType,
+        addToBackStack: Boolean
+    ): FragmentNavigationBuilder {
+        return FragmentNavigationBuilder(
+            fullyQualifiedFragmentName = fragmentClass.name,
+            tag = tag,
+            transitionType = transitionType,
+            containerId = R.id.framelayout_daldavex,
+            addToBackStack = addToBackStack
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -138,6 +157,21 @@
         }
     }
 
+    private fun showSettingsFragment() {
+        // Adds rather than replaces and records a back stack entry, so Back removes settings and
+        // shows the list again.
+        FragmentNavigator.addFragment(
+            context = this,
+            fragmentManager = supportFragmentManager,
+            fragmentNavigationBuilder = containerNavigation(
+                fragmentClass = DaldaVexSettingsFragment::class.java,
+                tag = DaldaVexSettingsFragment.fragmentTag(),
+                transitionType = TransitionType.HORIZONTAL,
+                addToBackStack = true
+            )
+        )
+    }
+
     override fun onMenuAction(actionId: Int, extra: Any?) {
         // Action ids other than these two are ignored.
         when (actionId) {
@@ -145,19 +179,7 @@
                 viewModel.markAllAsRead()
             }
             R.id.bottom_menu_settings -> {
-                // Adds rather than replaces and records a back stack entry, so Back removes
-                // settings and shows the list again.
-                FragmentNavigator.addFragment(
-                    context = this,
-                    fragmentManager = supportFragmentManager,
-                    fragmentNavigationBuilder = FragmentNavigationBuilder(
-                        fullyQualifiedFragmentName = DaldaVexSettingsFragment::class.java.name,
-                        tag = DaldaVexSettingsFragment.fragmentTag(),
-                        transitionType = TransitionType.HORIZONTAL,
-                        containerId = R.id.framelayout_daldavex,
-                        addToBackStack = true
-                    )
-                )
+                showSettingsFragment()
             }
         }
     }
